The language screen gives no hint of which language is in use. Every row looks the same, and tapping the language that is already active still opens the confirmation dialog, even though confirming it changes nothing. That is a pointless question, and it can leave the user thinking the switch failed.

Make the active language stand out in the list, and have the list open with that row in view. Tapping the active language should do nothing. Every other language should keep its row appearance, its place in the list and its confirmation step, exactly as today.

Today `initLanguageList` hands `languageList` to a `LanguageAdapter` and attaches it to the list view, and this code never asks which language is active. The click listener casts the tapped item to a `String` and goes straight on to build a `CommonDialog` from it. The only place that knows whether a choice matters is `switchLanguage`, where everything sits inside `if (MultiLanguage.isNeedSwitchLanguage(languageType))`. So the screen asks its question first and finds out afterwards that the answer was irrelevant.

The information I need is therefore already available, only too late. `MultiLanguage.getLanguageType` maps a row's string to a type, and `isNeedSwitchLanguage` says whether that type differs from what is in effect. I put the two together in a private `isActiveLanguage`, which is true when `isNeedSwitchLanguage` returns false. Asking the same check that `switchLanguage` uses is deliberate. If I compared strings or read the locale from the configuration instead, the list could mark one row while `switchLanguage` refused another. With a shared check, a row counts as active exactly when confirming it would have had no effect.

For the mark itself I considered `ListView`'s single choice mode. It needs little code, but it fits badly here. The tapped row becomes checked before the click listener runs, so a cancelled dialog would leave the wrong row checked unless I reset it. It also shows something only if the row layout draws a checked or activated state, which would still have to be checked. Bold text depends on neither, so I prefer to style the active row directly.

The styling goes into a small private `ActiveLanguageAdapter` that wraps the existing adapter through `ListAdapter by base`. Item count, items, ids and observer registration all pass through to `LanguageAdapter`. That matters for the listener, because `getItemAtPosition` still returns the same string and the cast to `String` stays valid. Subclassing `LanguageAdapter` would tie this screen to how that class is built, and changing it would affect any other screen that uses it.

View recycling is the main trap. If a bold row were reused for another language, that language would appear bold as well, and setting the others back to normal would overwrite whatever weight the row layout chose. I avoid both by giving the active row a view type of its own. `getViewTypeCount` returns the base count plus one, and `getItemViewType` returns the base count, which is the first unused type number, for the active position only. `ListView` then keeps that row's view apart, and the wrapper never touches the other rows. Inside the active row, `setBold` walks down through any `ViewGroup` and makes each `TextView` bold, so it does not matter whether a row is a bare text view or a nested layout. A secondary label in that row would turn bold too, which I find acceptable for a marked row.

As an example, take a `languageList` of "English", "Deutsch" and "Français" with German in effect. Under the present lines all three rows come from `LanguageAdapter` unmodified, and tapping "Deutsch" opens the dialog. Under the new lines `indexOfFirst` gives an `activePosition` of 1. If the base adapter has one view type, the wrapper reports two, row 1 gets type 1 and bold text, and rows 0 and 2 keep type 0. Tapping "Deutsch" returns from the listener before any dialog is built, while tapping "Français" builds the same dialog as before.

The other case is that no listed language is active, for instance because the stored type belongs to none of them. Then `indexOfFirst` gives -1, no position equals it, no row is bold, and the `activePosition >= 0` condition skips the scroll. Every tap leads to the dialog, as it does now. If several rows happened to map to the active type, only the first would be bold, but tapping any of them would do nothing, which is still right because confirming them would change nothing.

To bring the row into view I call `setSelection(activePosition)` once the adapter is attached. On a short list this has no visible effect, and on a long one it saves the user from searching. The order of the languages does not change. Moving the active one to the top would also have made it easy to find, but rows that change places after every switch are harder to learn.

One consequence needs attention: `isNeedSwitchLanguage` now runs while the screen is being created, once per row until a match is found, and no longer only after a confirmation. It is probably a cheap comparison with a stored value, but that still has to be checked. A Robolectric test already brings `LanguageActivity` up with `setup()`, so `MultiLanguage` must be usable in that environment too. At tap time I ask `isActiveLanguage` again rather than comparing positions, so the decision follows the current setting.

Tests should pin down that the active row's text is bold and its neighbours' text is not, including after enough scrolling to force recycling. They should also check that tapping the active row shows no dialog, that tapping another row still shows one, and that a list without an active language has no bold row. The header comment says that a tapped row opens the dialog, which is no longer true of every row, so it has to be reworded as well.

@@ -1,16 +1,21 @@
 /*
  * Shows the configured languages in a list and switches the app locale after the user confirms a
  * choice. onCreate sets the layout, adjusts the toolbar, then copies LanguageConfig.LANGUAGES into
- * languageList and binds it to the list view. A tapped row opens a confirmation dialog. Its
+ * languageList and binds it to the list view, where the active language is shown in bold. Tapping
+ * the active language does nothing, tapping any other row opens a confirmation dialog. Its
  * confirm button maps the row's string to a language type and passes it to switchLanguage.
  * switchLanguage stores and applies the locale, then navigates to the main route, and
  * ArrivalCallback recreates the open activities on arrival.
  */
 package com.example.module_language.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.manager.StatusBarUtils
 import app.language.adapter.LanguageAdapter
 import app.dialog2.CommonDialog
@@ -31,7 +36,7 @@
 class LanguageActivity : BaseAppCompatActivity() {
     /**
      * Filled by initLanguageList, which only appends, so each language appears once only while
-     * that method runs once per activity instance.
+     * that method runs once per activity instance. The index of a language is also its row position.
      */
     var languageList: ArrayList<String> = ArrayList()
     fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -57,12 +62,20 @@
         for (it in LanguageConfig.LANGUAGES) {
             languageList.add(it)
         }
-        val languageAdapter = LanguageAdapter(languageList)
-        findViewById<ListView>(R.id.mine_language_list).adapter = languageAdapter
+        // -1 when none of the listed languages is active.
+        val activePosition = languageList.indexOfFirst { isActiveLanguage(it) }
+        val languageListView = findViewById<ListView>(R.id.mine_language_list)
+        languageListView.adapter = ActiveLanguageAdapter(LanguageAdapter(languageList), activePosition)
+        if (activePosition >= 0) {
+            languageListView.setSelection(activePosition)
+        }
         // The tapped item is cast to String, so the adapter's items must be the language names
         // taken from languageList.
-        findViewById<ListView>(R.id.mine_language_list).setOnItemClickListener { parent, _, position, _ ->
+        languageListView.setOnItemClickListener { parent, _, position, _ ->
             val language = parent.getItemAtPosition(position) as String
+            if (isActiveLanguage(language)) {
+                return@setOnItemClickListener
+            }
             CommonDialog.CommonBuilder(this@LanguageActivity).run {
                 setTitle(getString(R.string.language_switch_tip, language))
                 setCancelText(getString(R.string.base_cancel))
@@ -80,6 +93,14 @@
         }
     }
 
+    /**
+     * Asks the same check as switchLanguage, so a language counts as active exactly when
+     * confirming it would change nothing.
+     */
+    private fun isActiveLanguage(language: String): Boolean {
+        return !MultiLanguage.isNeedSwitchLanguage(MultiLanguage.getLanguageType(language))
+    }
+
     fun switchLanguage(languageType: Int) {
         // When isNeedSwitchLanguage returns false, nothing is stored, applied or navigated.
         if (MultiLanguage.isNeedSwitchLanguage(languageType)) {
@@ -91,4 +112,37 @@
                 .navigation(this@LanguageActivity, ArrivalCallback())
         }
     }
+
+    /**
+     * Passes the rows of base through and makes the text of the one at activePosition bold.
+     */
+    private class ActiveLanguageAdapter(
+        private val base: ListAdapter,
+        private val activePosition: Int
+    ) : ListAdapter by base {
+        // The active row has a view type of its own, so its bold view is never recycled for
+        // another language.
+        override fun getViewTypeCount(): Int = base.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == activePosition) base.viewTypeCount else base.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = base.getView(position, convertView, parent)
+            if (position == activePosition) {
+                setBold(row)
+            }
+            return row
+        }
+
+        private fun setBold(view: View) {
+            if (view is TextView) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setBold(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
